Simplify the pull-to-refresh list fragment's code without changing its behaviour. The same pair of match-parent sizes is spelled out twice while the wrapper is built. The visibility check is an if around a call followed by a bare false. The scroll test for platforms before API 14 sits nested in the same method as the modern one, and its two local names say the opposite of what they hold: "first item visible" is true exactly when the first item has scrolled away. Whoever next adjusts when a pull may start should be able to read the rule directly. Every answer must stay as it is today.

The code I want to tidy does two jobs: it sizes a refresh wrapper and the content view inside it, and it answers whether the list can still scroll up. Both are correct as they stand, so this is purely about how they read. The wrapper is filled by addView with a width and a height, then gets its own layout params, and both spell out ViewGroup.LayoutParams.MATCH_PARENT twice. That is four long constants to express one idea.

The scroll test has the more serious awkwardness. In the branch for older platforms, firstItemVisible is assigned getFirstVisiblePosition() > 0, which is true only when position 0 is no longer the first visible row. topOfFirstItemVisible is assigned getTop() < getPaddingTop(), which is true when the top of the first child lies above the padding, so that top is cut off. Both names state the reverse of their value. The method still returns the right answer, because the or of the two means "scrolled away from the top", but a reader who trusts the names would conclude that the result is inverted and might "fix" it.

For the sizes, I want one small private helper that returns match-parent params, used for both the child and the wrapper. It has to build a new object on each call. A single shared instance would be shorter still, but layout params are mutable and belong to one view each, so a later change to the wrapper's params would also reach the content view. Passing params to addView instead of two integers is equivalent here: the integer overload creates default params, sets their width and height, and adds the child with them, and this wrapper uses the plain ViewGroup params type for its children.

For the visibility check, a single boolean expression says the same thing as the if and the trailing false: the list blocks the pull when it is visible and can scroll up. Short-circuiting matters a little, because the present code does not ask the scroll question at all for a hidden list, and the and operator preserves that. The existing comment about a list that is not visible never blocking the pull remains true directly above the expression.

For the scroll test, I prefer to move the older-platform rule into its own method, named for what it answers, rather than only rename the two locals. With the split, the version check becomes a plain choice between two ways of asking, and the fallback needs no nesting: an empty list returns false first, then the two conditions are joined directly. The explanation about API 14, with its example, moves along and becomes the description of that method. I would not drop the fallback and rely on ViewCompat everywhere, since on the older platforms it probably does not give a useful answer for a ListView, and that would alter when a refresh can begin.

Take a list at position 0 whose first child has a top of -12 with padding 0, on a platform before API 14. Today firstItemVisible is false, topOfFirstItemVisible is true, and the method returns true. Afterwards the child count is not zero, 0 > 0 is false, -12 < 0 is true, and the result is true again. With position 3, top 0 and padding 0, firstItemVisible is true today even though the item at position 0 is off screen, and the method returns true; the new expression stops at 3 > 0 and returns true as well.

The edges hold too. An empty list gives false today by falling past the child-count check, and gives false afterwards through the early return, so getChildAt(0) is never asked for a row that does not exist. A list resting at position 0 with top 8 and padding 8 gives false both ways, because the comparison is strict and stays strict. The one difference in evaluation is that the row's top is no longer read once the position alone has settled the question; these are simple getters, so nothing observable depends on it.

The version boundary needs care because I am turning the condition round. Today ICE_CREAM_SANDWICH and anything above it goes to ViewCompat with direction -1. Testing for a version strictly below that constant sends exactly the same versions to each side, with API 14 itself still on the ViewCompat path. No public or protected signature is touched, so subclasses have nothing to adapt to.

A test worth having would pin the older-platform answers for four lists: empty, at rest at the top, position 0 with its top above the padding, and a first visible position past 0. It should also check that a hidden list gives false even when it is scrolled, and that the wrapper and its child each have match-parent width and height in separate params objects. The fallback is static and needs only a ListView, so such cases should be simple to set up once there is a way to select the older branch.

@@ -29,10 +29,8 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         refreshLayout = new RefreshLayout(container.getContext());
-        refreshLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(contentView, matchParentParams());
+        refreshLayout.setLayoutParams(matchParentParams());
 
         refreshLayout.setColorSchemeResources(R.color.light_blue, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_purple);
@@ -53,6 +51,15 @@
     public void onRefresh() {
     }
 
+    /**
+     * Builds a new object on every call, so that the wrapper and its child never share one and a
+     * change to the params of either view does not reach the other.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private class RefreshLayout extends SwipeRefreshLayout {
         public RefreshLayout(Context context) {
             super(context);
@@ -62,27 +69,28 @@
             final ListView listView = getListView();
             // A list that is not visible never blocks the pull, so a refresh can start over any
             // other content shown.
-            if (listView.getVisibility() == View.VISIBLE) {
-                return canListScrollUp(listView);
-            }
-            return false;
+            return listView.getVisibility() == View.VISIBLE && canListScrollUp(listView);
         }
     }
 
     private static boolean canListScrollUp(ListView listView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Direction -1 asks whether the list can scroll toward its top.
-            return ViewCompat.canScrollVertically(listView, -1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return isScrolledFromTop(listView);
         }
-        // Older platforms: inspect the position of the first visible child
-        if (listView.getChildCount() > 0) {
-            // Before API 14, the list counts as scrolled when its first visible row is past
-            // position 0 or the first child's top sits above the top padding. For example,
-            // position 0 with a top of -12 and padding 0 gives true; an empty list gives false.
-            final boolean firstItemVisible = listView.getFirstVisiblePosition() > 0;
-            final boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() < listView.getPaddingTop();
-            return firstItemVisible || topOfFirstItemVisible;
+        // Direction -1 asks whether the list can scroll toward its top.
+        return ViewCompat.canScrollVertically(listView, -1);
+    }
+
+    /**
+     * Before API 14, the list counts as scrolled when its first visible row is past position 0 or
+     * the first child's top sits above the top padding. For example, position 0 with a top of -12
+     * and padding 0 gives true; an empty list gives false.
+     */
+    private static boolean isScrolledFromTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
         }
-        return false;
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop();
     }
 }
